In the clock-in form, the thumbnails and the camera tile are spaced by a width that does not come from the form itself, and each position is fixed when a photo arrives. If the form is narrower than that width, or is resized afterwards, tiles can land outside the row or keep outdated gaps. Very small widths even make them overlap.

The four slots should always fit the form's current width and follow it when it changes. Tiles should shrink below their usual size only when four would not otherwise fit. A full-width form should look as it does now.

The spacing in setPhoto comes from DeviceHelper.getWidth(context). That call receives only a context, so it cannot know how wide this view has been laid out. From the result, the code subtracts 60 for the sides and four tiles of 60, divides the rest by three and uses that as the gap. The gap is right only when the form happens to be as wide as the value getWidth returns.

The second half of the problem is timing. Each thumbnail gets its leftMargin once, when its photo arrives, and nothing in that branch revisits the earlier ones. The camera tile does move, by being taken out of the container and added again with a new margin, but only when another photo comes in or the form is reset. If the view survives a resize, for instance in split screen, the old thumbnails keep gaps computed for the old width, while a later photo may use a different gap in the same row.

A concrete case shows the first fault. Take a density of 1, a getWidth result of 800 and a form that is 360 wide. The gap is (800 - 300) / 3, about 166.7, so the second slot starts at about 226.7 and the third at about 453.3. The third slot is therefore beyond the form's right edge. After two photos the camera tile goes to that third slot, so the user probably cannot reach it to take another picture.

Small widths fail even when getWidth agrees with the form. With 280 for both, the gap is (280 - 300) / 3, about -6.7, so the slots are only about 53.3 apart while the tiles are 60 wide, and neighbours overlap. Correcting the source of the width alone would leave this case broken, so the tile size has to be part of the calculation as well.

I want a single function, placeSlots, that works out the whole row from the current width and assigns fresh layout parameters to every tile. It takes the view's width in pixels and subtracts the same 60 dp for the sides. The tile size is the smaller of 60 dp and a quarter of what remains, and the left margin of a slot is its index times (available - size) / 3. With that formula the first slot starts at zero and the fourth ends at the available width, apart from integer rounding.

For the 360-wide form at density 1, 300 remains, the size is 60 and the margins are 0, 80, 160 and 240, whatever getWidth says. Those are the same values that the existing comment gives for a getWidth result of 360, so a form as wide as that value looks the same, apart from up to a pixel of rounding at fractional densities. For the 280-wide form, 220 remains, the size becomes 55 and the margins are 0, 55, 110 and 165. The tiles then touch but do not overlap, and the last one ends at 220.

Measuring photoContainerLayout instead of the view would avoid the allowance of 60 for the sides. However, if its width in the layout resource were wrap_content, it would depend on the margins I am about to compute, and the row would feed back into itself. The view's own width has no such loop as long as its parent sizes it, which is probably the case but worth checking in the layouts that host it. Keeping the 60 dp allowance also preserves the present spacing.

Following a resize needs a hook, and onSizeChanged is the natural one. It runs during a layout pass, after RelativeLayout has measured its children, so new margins set there directly could be missed in that pass. I therefore post the call to placeSlots so that it requests a fresh layout afterwards. The price is that the old positions may be drawn briefly. A change in height alone, such as the keyboard might cause, is ignored because it does not affect the slots.

The view can also receive photos before it has ever been laid out, and then its width is 0. In that case placeSlots keeps using DeviceHelper.getWidth, as the code does now, and the first layout corrects the row through onSizeChanged. The available width is also clamped at zero. Without that, a form narrower than the side allowance would produce a negative tile size, and Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

To move earlier thumbnails, the view has to remember them, so I keep a photoImageViews list in the same order as photoList. setPhoto appends to it and resetData clears it along with photoList, otherwise discarded thumbnails would still occupy slots after a reset. The tiles to place are those thumbnails followed by the camera tile, cut off at four. With four photos the camera tile is left out, which is right because setPhoto has just set it to GONE.

The camera tile no longer has to leave the container and come back for every photo, since assigning new layoutParams moves it in place. resetData still empties the container and adds the tile back, and because photoImageViews is empty by then, placeSlots gives it slot zero. setCameraImageView uses the same function, so one calculation covers the tile from the start. The comment on getPxi says it serves every size and margin, which stops being true once the margins are computed in pixels, so it needs correcting too.

A test should lay the view out at a known width, add photos with a non-empty locPath and check each tile's left margin and size, including the 360 and 280 cases. It should then lay the view out at another width, run the posted work and check that the existing thumbnails and the camera tile have moved. Two more cases are worth pinning down: photos added before the first layout, and a reset after four photos, which must leave the camera tile visible at margin zero and place the next photo in the first slot.

@@ -34,6 +34,11 @@
      * list decides its slot.
      */
     private var photoList: MutableList<JSONObject> = mutableListOf()
+    /**
+     * Thumbnails of the photos in photoList, in the same order, kept so that they can be moved
+     * when the width of this view changes.
+     */
+    private val photoImageViews: MutableList<ImageView> = mutableListOf()
     private var cameraImageView: ImageView? = null
     /**
      * Called on each tap of the camera tile; while unbound, taps do nothing.
@@ -90,6 +95,15 @@
         submitTextView?.text = LanguagesHelper.operationSubmit
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because the children are already measured at this point, so margins set
+            // right here could be missed by the running layout pass.
+            post { placeSlots() }
+        }
+    }
+
     fun setPhoto(data: JSONObject) {
         // A fifth photo is dropped silently, with no thumbnail and no list entry.
         if (this.photoList.size >= 4) {
@@ -107,30 +121,15 @@
         val imageView = ImageView(context)
         Glide.with(context).load(path).placeholder(R.mipmap.default_image).into(imageView)
 
-        // Gap between the four 60-wide photo slots spread across the width
-        val space = (DeviceHelper.getWidth(context) - 60 - 4 * 60f) / 3
-        // Slot index is size minus one; if getWidth returned 360, space is (360 - 300) / 3 = 20,
-        // giving left margins 0, 80, 160 and 240 for photos one to four.
-        val margin = (this.photoList.size - 1) * (60f + space)
-        var lp = LayoutParams(getPxi(60f), getPxi(60f))
-        lp.leftMargin = getPxi(margin)
-        this.photoContainerLayout?.addView(imageView, lp)
+        this.photoImageViews.add(imageView)
+        this.photoContainerLayout?.addView(imageView)
 
         // At four photos the tile is only hidden, not moved, and it stays in the container until
         // resetData.
         if (this.photoList.size == 4) {
             this.cameraImageView?.visibility = View.GONE
-        } else {
-            if (this.cameraImageView != null) {
-                // Re-adding with a new margin moves the tile one slot right of the newest photo;
-                // after the first photo it sits at 1 * (60 + space).
-                this.photoContainerLayout?.removeView(this.cameraImageView)
-                val margin = this.photoList.size * (60f + space)
-                lp = LayoutParams(getPxi(60f), getPxi(60f))
-                lp!!.leftMargin = getPxi(margin)
-                this.photoContainerLayout?.addView(this.cameraImageView, lp)
-            }
         }
+        this.placeSlots()
     }
 
     fun setHint(text: String) {
@@ -141,12 +140,13 @@
         this.hintTextView?.text = ""
         this.remarkEditText?.setText("")
         this.photoList.clear()
-        // This also removes the camera tile, so it is added back below with no left margin, which
-        // puts it in the first slot.
+        this.photoImageViews.clear()
+        // This also removes the camera tile, so it is added back below; with no thumbnails left,
+        // placeSlots puts it in the first slot.
         this.photoContainerLayout?.removeAllViews()
-        val lp = LayoutParams(getPxi(60f), getPxi(60f))
-        this.photoContainerLayout?.addView(this.cameraImageView, lp)
+        this.photoContainerLayout?.addView(this.cameraImageView)
         this.cameraImageView?.visibility = View.VISIBLE
+        this.placeSlots()
     }
 
     fun bindPhotograph(handle: () -> Unit) {
@@ -160,16 +160,35 @@
     private fun setCameraImageView() {
         this.cameraImageView = ImageView(context)
         this.cameraImageView?.setImageResource(R.mipmap.field_add_photo)
-        val lp = LayoutParams(getPxi(60f), getPxi(60f))
-        this.photoContainerLayout?.addView(this.cameraImageView, lp)
+        this.photoContainerLayout?.addView(this.cameraImageView)
+        this.placeSlots()
         this.cameraImageView?.setOnClickListener {
             photographHandle?.let { it() }
         }
     }
 
     /**
-     * Converts a dp amount to whole pixels through DeviceHelper, for every size and margin in this
-     * view.
+     * Spreads four slots across the width of this view, less 60dp for the sides, and puts the
+     * thumbnails and then the camera tile into them. At 360dp the left margins are 0, 80, 160 and
+     * 240dp.
+     */
+    private fun placeSlots() {
+        // Before the first layout the view has no width yet, so the device width stands in.
+        val available = (if (width > 0) width - getPxi(60f)
+        else getPxi(DeviceHelper.getWidth(context) - 60f)).coerceAtLeast(0)
+        // Tiles shrink only when four of them would not fit side by side.
+        val size = minOf(getPxi(60f), available / 4)
+        // With four photos the hidden camera tile has no slot and is left out.
+        val tiles = (this.photoImageViews + listOfNotNull(this.cameraImageView)).take(4)
+        tiles.forEachIndexed { index, tile ->
+            val lp = LayoutParams(size, size)
+            lp.leftMargin = index * (available - size) / 3
+            tile.layoutParams = lp
+        }
+    }
+
+    /**
+     * Converts a dp amount to whole pixels through DeviceHelper.
      */
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
